On the fantasy profile screen, the leagues icon ignores a tap made before the selected league is known. It looks the same as when it works, so on a slow connection the screen seems broken and the user has to guess when to tap again. The icon should look faded until the league is available. A tap made during that time should visibly register and open the leagues screen once the league arrives. That waiting tap must be forgotten if the user taps something else or leaves the screen. Taps made once the league is known should work as they do today.

The leagues branch of `onClick` starts with `val league = selectedLeague ?: return`. When `selectedLeague` is null, the handler returns and nothing else happens: no navigation, no message and no change to the icon. The comment on the property even says that tapping the icon does nothing while it is null.

That state is a normal one. `selectedLeague` is declared with null as its initial value, and `setupUi` calls `observeData()` and then `loadData()` only after the team info has been bound. The league is probably assigned by one of the observers once a result comes back, since `ProfileObserver` holds the fragment. Every fresh opening of the screen therefore has a period in which the icon is on screen but does not work, and a slow network makes that period longer.

The branch cannot simply navigate without the league. It puts `league.id` under `FANTASY_LEAGUE_ID` and `league.faName` under `LEAGUE_NAME`, and its comment stresses that this is the selected league's own id and not `fantasyLeagueId`. Falling back to `fantasyLeagueId` with an empty name would open the screen sooner, but it might show a different league or a blank title. Waiting for the real value is the safer choice.

Disabling the icon until the league is there would be the smallest answer, but it still throws the tap away and makes the user try again. I prefer to keep the icon tappable, remember the tap in `leaguesTapPending`, and finish it when the league arrives. The user has already said what they want, and the only missing piece is data that is probably on its way.

The natural moment to finish the tap is the assignment of `selectedLeague`, so I give that property a custom setter. Its name, type and visibility stay as they are, so code that reads or assigns it needs no change. The alternative is a separate call that each observer makes after assigning the league, but then this file would depend on others remembering to make it. The initializer writes the backing field directly, so constructing the fragment does not run the setter.

Two signals tell the user what is going on. While `selectedLeague` is null, the icon has an alpha of 0.5, and once the league is set it returns to 1. While a tap is waiting, an `AlphaAnimation` between 1 and 0.4 repeats on top of that, so the icon pulses. I choose a pulse over a toast because it needs no new text to translate and lasts exactly as long as the wait does.

Take a tap on the icon while `selectedLeague` is null. Under the present lines `onClick` returns early, and when a league with id 7 is assigned later, nothing opens. Under the new lines the tap sets `leaguesTapPending` to true and the icon pulses. When the league with id 7 is assigned, the setter clears the flag, the alpha goes to 1, and the leagues screen opens with `FANTASY_LEAGUE_ID` 7 and that league's name.

Now take a tap when the league with id 7 is already known. Today the branch builds the bundle with id 7, `CUSTOM` 0, `CUSTOM_LEAGUE_ID` 0, `WEEK` 1, an empty `INVITE_CODE`, the league name and `TEAM_ID`, and then navigates. The new branch passes the league to `openMyLeagues`, which builds the same bundle and navigates to the same destination. Moving that code into one function matters because there are now two ways to reach it, and both must send identical arguments.

A remembered tap can become a nuisance if it outlives the user's intention. If the user taps the leagues icon and then the transfer icon, a late league must not start a second navigation. I therefore clear the flag at the top of `onClick`, before `super.onClick(view)` runs, so every handled tap cancels the waiting one. The leagues branch then sets it again when it needs to, which means that tapping the leagues icon twice still leaves one waiting tap.

Leaving the screen without using one of its icons, for example with the system back gesture or by switching to another app, does not go through `onClick`. For that case I override `onPause` and clear the flag there. It also follows that a tap can only be waiting while the fragment is resumed, so the delayed navigation never runs when the view is gone or after the state has been saved. A user who returns to the screen simply taps again.

The setter may also run at a time when there is no view, and the view getters go through `requireView`, which throws in that situation. `updateLeaguesIcon` therefore returns early when `view` is null. Nothing is lost by this, because `setupUi` calls the same function for each new view, before the observers are registered. If the fragment instance already holds a league at that point, the icon starts out fully opaque.

The navigation now starts inside an assignment that probably happens in an observer callback. Fragment navigation normally commits its transaction asynchronously, so the current view should still exist while the rest of that callback runs. It still has to be checked that `selectedLeague` is always assigned on the main thread, because the setter now touches a view. That is likely, since `ProfileObserver` is an `Observer` and `LiveData` calls its observers on the main thread.

If the load fails and no league is ever assigned, the icon stays faded, and a tapped icon keeps pulsing until the user does something else. That is still more honest than an icon that looks ready and ignores the tap. Restarting the load from the tap would be a larger decision about error handling, so I leave it out. The file header and the property comment both describe the old behaviour, so they have to be reworded as well.

Tests should pin down the order of events. With a null league, a tap must not navigate, and a later assignment must navigate exactly once with the league's id and name. Assigning the league again must not navigate a second time. A tap on another icon, or a pause, between the leagues tap and the assignment must prevent the delayed navigation. A tap with the league already set must navigate at once, and the icon's alpha should be 0.5 before the assignment and 1 after it.

@@ -4,12 +4,15 @@
  * click listeners, binds team info, registers observers and then starts the loads. Load results
  * come back through ProfileObserver instances, which are told apart by the index 0, 1 or 2 and are
  * tied to the view lifecycle. Later, onClick reads the id fields and selectedLeague to build
- * navigation bundles.
+ * navigation bundles. A tap on the leagues icon that comes before selectedLeague is set is
+ * remembered and finished by the setter of selectedLeague.
  */
 package com.lanlador.cleansheet.ui.fantasy.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +51,29 @@
     var fantasyLeagueId = 0
     var teamId = 0
     /**
-     * Needed by the leagues icon: while it is null, tapping that icon does nothing.
+     * Needed by the leagues icon: while it is null, the icon is faded and a tap on it waits.
+     * Setting a league finishes such a waiting tap by opening the leagues screen.
      */
     var selectedLeague: FantasyLeagueDataModel? = null
+        set(value) {
+            field = value
+            if (value != null && leaguesTapPending) {
+                leaguesTapPending = false
+                openMyLeagues(value)
+            } else {
+                updateLeaguesIcon()
+            }
+        }
+
+    /**
+     * True from a tap on the leagues icon without a selected league until the league arrives,
+     * another view is tapped or the screen is paused.
+     */
+    private var leaguesTapPending = false
+        set(value) {
+            field = value
+            updateLeaguesIcon()
+        }
     val myLeagueViewModel by viewModels<FantasyMyLeagueViewModel>()
 
     // The views of fragment_fantasy_profile, looked up in the current view.
@@ -93,6 +116,8 @@
         setClickListeners()
         // Binding runs before any load is started, so it shows only what teamDetail already holds.
         bindTeamInfo()
+        // A new view starts with an opaque icon, whether or not the league is known.
+        updateLeaguesIcon()
         observeData()
         loadData()
     }
@@ -118,6 +143,12 @@
         // The list is rebuilt on every resume, so showTutorial receives it each time the screen
         // returns, keyed by this class's name.
         populateMenu()
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open the leagues screen after the user has left this one.
+        leaguesTapPending = false
+        super.onPause()
     }
 
     fun populateMenu() {
@@ -249,8 +280,50 @@
     }
 
 
+    /**
+     * Fades the leagues icon while no league is selected and pulses it while a tap is waiting.
+     */
+    private fun updateLeaguesIcon() {
+        // selectedLeague can be set while there is no view; setupUi calls this for the next one.
+        if (view == null) return
+        val icon = imageMyLeagues
+        icon.alpha = if (selectedLeague == null) 0.5f else 1f
+        if (leaguesTapPending) {
+            icon.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            icon.clearAnimation()
+        }
+    }
+
+    /**
+     * Uses the selected league's own id, not fantasyLeagueId; the custom ids are 0, the week is 1
+     * and the invite code is empty.
+     */
+    private fun openMyLeagues(league: FantasyLeagueDataModel) {
+        val leagueName: String = league.faName
+        val bundle = Bundle()
+        bundle.putInt("FANTASY_LEAGUE_ID", league.id)
+        bundle.putInt("CUSTOM", 0)
+        bundle.putInt("CUSTOM_LEAGUE_ID", 0)
+        bundle.putInt("WEEK", 1)
+        bundle.putString("INVITE_CODE", "")
+        bundle.putString("LEAGUE_NAME", leagueName)
+        // The leagues screen: the main league's table, the custom leagues, join and create.
+        bundle.putInt("TEAM_ID", teamId)
+        NavHostFragment.findNavController(this).navigate(
+            R.id.fantasyMyLeaguesFragment,
+            bundle
+        )
+    }
+
     override fun onClick(view: View) {
-        // The base handler runs first for every view, and then the view id picks a destination.
+        // Any new tap replaces a leagues tap that is still waiting.
+        leaguesTapPending = false
+        // The base handler runs before the view id picks a destination.
         super.onClick(view)
         when (view.id) {
             R.id.imageTeamPoint -> {
@@ -277,23 +350,13 @@
             }
 
             R.id.imageMyLeagues -> {
-                // Uses the selected league's own id, not fantasyLeagueId; the custom ids are 0,
-                // the week is 1 and the invite code is empty.
-                val league = selectedLeague ?: return
-                val leagueName: String = league.faName
-                val bundle = Bundle()
-                bundle.putInt("FANTASY_LEAGUE_ID", league.id)
-                bundle.putInt("CUSTOM", 0)
-                bundle.putInt("CUSTOM_LEAGUE_ID", 0)
-                bundle.putInt("WEEK", 1)
-                bundle.putString("INVITE_CODE", "")
-                bundle.putString("LEAGUE_NAME", leagueName)
-                // The leagues screen: the main league's table, the custom leagues, join and create.
-                bundle.putInt("TEAM_ID", teamId)
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.fantasyMyLeaguesFragment,
-                    bundle
-                )
+                // The bundle needs the league, so without one the tap waits for it.
+                val league = selectedLeague
+                if (league != null) {
+                    openMyLeagues(league)
+                } else {
+                    leaguesTapPending = true
+                }
             }
 
             R.id.layoutTeam -> {
